If a user types a comment and then closes the comment box without sending, by tapping outside it or pressing back, the typed text is lost. The next time the box opens it is empty and the comment has to be typed again. The box should keep the unsent text and show it again when reopened. After a comment is actually sent, the box should open empty.

showCommentDailog builds a new dialog and inflates a new commentbox_dialog view on every call. It assigns the fresh EditText to etCommentbox and calls dialog.setCanceledOnTouchOutside(true), so one tap outside the box, or the back key, dismisses it. The typed text is kept nowhere. The only place the text is read is the send button's listener, which trims it into comment. Any close other than a send therefore throws the text away, and the next dialog starts from an empty field. On a phone, where a stray tap outside the box is easy, this is a real annoyance.

I plan to keep an activity-level draft string, starting as "", that outlives each dialog. When the box is built, a non-empty draft goes back into the new EditText, with the cursor moved to its end so typing continues where it stopped. A dismiss listener on the dialog saves the current text as the draft. I use the dismiss listener, not a cancel listener or a save only on the outside tap, because dismiss fires for every way the dialog closes: outside tap, back key, and the dismiss() call on send. One hook covers all of them. The send path then has to stop the sent text from coming back as a draft. So in the send branch I clear the EditText before dialog.dismiss(), and the listener stores "". The draft is saved untrimmed so the user gets back exactly what they typed. Trimming still happens only at send time, as it does today.

Take "明天见" typed and then an outside tap. Today the next open shows an empty box. With the change it shows "明天见" with the cursor after the last character. If the user types "好的" and taps send, comment becomes "好的" as now, runComment posts it, the box is cleared, the dialog closes and the draft becomes "". The next open is empty. A blank entry still gets the "评论内容不能为空" toast and the dialog stays open, so the draft is not touched. Whitespace typed and left unsent is restored as whitespace. That is harmless, because send rejects it just as it does today.

One limit is that the draft is cleared as soon as send is tapped, not when the server accepts the comment. Message 5 fires whenever the reply parses, whatever its status, so there is no clean success signal to hook. Clearing at send time matches what the user sees, since the box closes at that moment. The draft also lives only in a field, so it does not survive the activity being recreated. I accept that for this scope. The change needs the DialogInterface import for the listener type.

A test should open the box, type text, cancel the dialog, reopen it and check that the EditText holds the same text. A second case should type text, tap send, reopen and check that the box is empty. A third should tap send with only spaces and check that the dialog stays showing.

@@ -9,6 +9,7 @@
  */
 package com.brileno.ubisyssafety.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -102,6 +103,11 @@
     private ImageView ivCollection;
     private EditText etCommentbox;
     private String comment;
+    /**
+     * Text left in the comment box when it was last closed without sending. It is restored the
+     * next time the box opens and becomes "" after a send.
+     */
+    private String commentDraft = "";
     private String conmentMsg;
     private TextView tvShow;
     private NoScrollListView lvComment;
@@ -651,17 +657,31 @@
         params.dimAmount = 0.5f;
         window.setAttributes(params);
         etCommentbox = (EditText) view.findViewById(R.id.et_safe_notice_detail);
+        // Restores text typed before the box was last closed without sending, cursor at the end.
+        if (!TextUtils.isEmpty(commentDraft)) {
+            etCommentbox.setText(commentDraft);
+            etCommentbox.setSelection(commentDraft.length());
+        }
+        // Every way of closing (outside tap, back key or send) stores what is left in the box.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                commentDraft = etCommentbox.getText().toString();
+            }
+        });
         TextView tvComment = (TextView) view.findViewById(R.id.tv_safe_notice_detail_send);
         tvComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Whitespace is trimmed, so a blank entry is rejected with a toast and the dialog
-                // stays open. Otherwise the comment is posted and the dialog closes.
+                // stays open. Otherwise the comment is posted, the box is cleared so no draft is
+                // kept, and the dialog closes.
                 comment = etCommentbox.getText().toString().trim();
                 if (TextUtils.isEmpty(comment)) {
                     ToastUtils.showToast(ClassNoticeDetailWebActivity.this, "评论内容不能为空");
                 } else {
                     runComment();
+                    etCommentbox.setText("");
                     dialog.dismiss();
                 }
             }
